When removing a tracker fails, the user only gets a short "解除に失敗しました" toast. To try again they must tap the remove button and confirm the same question a second time, and the toast is easily missed if the app is in the background. After a failed removal, ask the user whether to try again, say that the removal failed, and remind them to check that the device is powered on. Accepting should start the removal again without another confirmation. Declining should leave the screen usable. If the screen is paused, the question should wait until it is resumed.

The remove button drives one Rx chain. A click goes through showConfirm, a false answer is filtered out, and a true answer subscribes to Observable.using, which shows the progress dialog, calls viewModel.removeDevice() and hands the dialog to dismissProgress at the end. If the request fails, doOnError shows the toast "解除に失敗しました" and onErrorResumeNext swaps the error for Observable.empty(). The attempt therefore ends quietly and the outer click stream survives.

That keeps later clicks working, but it gives the user nothing to act on. The failure most likely to be fixable on the spot is a tracker that is switched off or out of contact, and the toast doesn't mention it. Having already agreed to the removal, the user still has to find the button again and answer "本当に … を解除しますか？" again. The intent hasn't changed between the two attempts, so the second confirmation protects nothing.

The natural place for the new question is the point where the error is swallowed today. retryWhen fits there: it receives the errors of the inner sequence, resubscribes when its handler emits an item, and completes the sequence when the handler completes. I can map each error to a yes/no question with flatMapSingle and stop with takeWhile { it }. A true answer resubscribes, and a false answer completes with no item, which is the outcome onErrorResumeNext(Observable.empty()) produces now.

The plain retry operator, or a fixed number of automatic attempts, would be the wrong tool. It would repeat the request at once, while the device is probably still off, and the user would just watch the progress dialog longer. Feeding a failure back into the click stream is also possible, but it would need a subject and would reopen the confirmation that I want to skip. Keeping the loop inside flatMap ties each retry to the click that began it.

Resubscription has to repeat the right amount of work. Because retryWhen sits below Observable.using, every new subscription runs the resource factory and the source factory again. Each attempt therefore gets its own ProgressDialog from showProgress and its own call to viewModel.removeDevice(). The previous dialog has already been passed to dismissProgress, since using disposes its resource before it forwards an error by default.

Threading matters as well. The existing observeOn(AndroidSchedulers.mainThread()) stands above the error handling, and I keep it there, so the handler of retryWhen receives the error on the main thread. The question is then shown from the main thread, and a true answer comes from a button callback, which is also where showProgress needs to run. Putting retryWhen above observeOn would show a dialog from whatever thread the request fails on.

A toast can be shown while the fragment is paused, but a dialog shown through parentFragmentManager cannot safely be, because the transaction may be rejected once state is saved. dismissProgress already solves this by waiting for canCommitFragmentTransaction to deliver true. The retry question needs the same wait, so I move it into a small function that returns a Single and use it from both places. Taking the first true value with firstOrError matches the present take(1), and nothing completes the subject in these lines, so the error case of firstOrError does not arise.

The shared wait does not include observeOn. dismissProgress may be called from the request's thread, so it keeps its own switch to the main thread. The retry question is already on the main thread when it subscribes, and when it has to wait, the value comes from onResume, which is on the main thread too. Without an extra hop, the question is shown directly in that callback, leaving no gap in which the fragment could pause again.

The two questions differ only in their message and positive label, so showConfirm and the retry question can share one builder call. The confirmation keeps its exact message, "解除する" and "キャンセル". The retry question names the device, says the removal failed, asks the user to check the power, and offers "再試行する" beside the same "キャンセル". The failure text now lives in that message, so the failure toast goes away; showing both would say the same thing twice.

Take a device named "Bag" whose request fails once and would succeed the second time. Under the present lines, the confirmed click gives one progress dialog, the failure toast, and an empty inner sequence; nothing more happens until another click and another confirmation. Under the new lines, the same failure shows "「Bag」の解除に失敗しました。" with the power hint. Tapping "再試行する" emits true, a second progress dialog opens, and the item from the second request flows on to the subscriber, which treats it like a first-time success.

Now take the same failure with the fragment paused. The subject's latest value is false, so filter lets nothing through and both the dismissal and the question wait. When onResume pushes true, the dismissal is released first, since dismissProgress subscribed earlier, and then the question is shown. Today the toast in this case appears while the user is probably looking at something else. If the user then taps "キャンセル", false reaches takeWhile, the inner sequence completes, and the button works as before.

Some endings need no answer at all. If the dialog can be closed without either button, its Single probably never emits, so that attempt just stays idle. flatMap doesn't serialise its inner sequences, so a later click still starts a new confirmation. Destroying the view while the question waits for a resume disposes the whole chain through the CompositeDisposable, so no question appears for a view that is gone. There is no limit on attempts, because every one of them costs a deliberate tap.

Several comments would become untrue and have to follow the behaviour. The file header says that a failure shows a toast and ends the attempt, the comment above the chain says each true answer runs one removal request, and the comments on the subject and in onResume mention only dismissals. SelectDeviceItem creates the fragment through GPSTracker01RemoveFragment.call() in its REMOVE_DEVICE mode, and that entry point needs no change.

A test should pin down the number of removeDevice() calls for each path: one when the retry is declined, two when it is accepted once, with the confirmation shown only once in both. It should check that a failure followed by a success reaches the subscriber exactly once, and that a declined retry never reaches it. A third case should fail the request while paused, assert that no question is shown, then resume and assert that exactly one appears. A last case should decline and click again, to prove that the outer stream is still alive.

@@ -2,10 +2,11 @@
  * Removes the tracker device held by the activity-scoped view model after the user confirms in a
  * dialog. Each click on the remove button opens a confirmation; only a confirmed choice starts the
  * removal request, and a non-cancelable progress dialog stays open for the lifetime of that
- * request. A failure shows a toast and ends only that attempt, so later clicks still work. A
- * success shows a toast, sends an analytics event and finishes the hosting activity. Resume and
- * pause push into a subject so the progress dialog is dismissed only while the fragment is
- * resumed.
+ * request. A failure opens a dialog that offers another attempt: accepting it starts the request
+ * again without a new confirmation, declining it ends only that attempt, so later clicks still
+ * work. A success shows a toast, sends an analytics event and finishes the hosting activity.
+ * Resume and pause push into a subject so the progress dialog is dismissed, and the retry dialog
+ * is shown, only while the fragment is resumed.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.remove
 
@@ -40,8 +41,9 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Has no initial value and replays the latest one, so a dismissal requested before the first
-     * onResume waits, while one requested later sees the current state at once.
+     * Has no initial value and replays the latest one, so a dismissal or a retry dialog requested
+     * before the first onResume waits, while one requested later sees the current state at once.
+     * Read it through whenResumed.
      */
     private val canCommitFragmentTransaction = BehaviorSubject.create<Boolean>()
 
@@ -73,23 +75,29 @@
                 "電源をオンにして「登録を解除する」をタップしてください。"
 
         // Each click becomes a confirmation Single; false answers are filtered out, and each true
-        // answer runs one removal request.
+        // answer runs a removal request, which is repeated for as long as it fails and the user
+        // asks for another attempt.
         RxView.clicks(binding.remove)
                 .flatMapSingle { showConfirm() }
                 .filter { it }
                 .flatMap {
                     // The progress dialog is created on subscription, and dismissProgress runs
-                    // when the request completes, fails or is disposed.
+                    // when the request completes, fails or is disposed. A retry subscribes again,
+                    // so every attempt has its own dialog and its own request.
                     Observable.using(
                             { showProgress() },
                             { viewModel.removeDevice() },
                             { dismissProgress(it) }
                     )
+                            // Must stay above retryWhen, which shows a dialog for each error.
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
-                                Toast.makeText(context, "解除に失敗しました", Toast.LENGTH_SHORT).show()
+                            .retryWhen { errors ->
+                                // true subscribes again; false completes this attempt without an
+                                // item, which keeps the click stream alive.
+                                errors
+                                        .flatMapSingle { showRetry() }
+                                        .takeWhile { it }
                             }
-                            .onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -102,12 +110,33 @@
     }
 
     private fun showConfirm(): Single<Boolean> {
-        // Emits false from the cancel button and true from the confirm button.
+        return showQuestion(
+                message = "本当に ${viewModel.device.name} を解除しますか？",
+                positiveLabel = "解除する"
+        )
+    }
+
+    /**
+     * Reports a failed removal and asks whether to try again. The request may fail while the
+     * fragment is paused, so the dialog waits until it can be shown.
+     */
+    private fun showRetry(): Single<Boolean> {
+        return whenResumed().flatMap {
+            showQuestion(
+                    message = "「${viewModel.device.name}」の解除に失敗しました。\n" +
+                            "電源がオンになっていることを確認して、もう一度お試しください。",
+                    positiveLabel = "再試行する"
+            )
+        }
+    }
+
+    private fun showQuestion(message: String, positiveLabel: String): Single<Boolean> {
+        // Emits false from the cancel button and true from the positive button.
         return Single.create { emitter ->
             GPSTrackerDialog.Builder()
-                    .setMessage("本当に ${viewModel.device.name} を解除しますか？")
+                    .setMessage(message)
                     .setNegativeButton("キャンセル") { _, _ -> emitter.onSuccess(false) }
-                    .setPositiveButton("解除する") { _, _ -> emitter.onSuccess(true) }
+                    .setPositiveButton(positiveLabel) { _, _ -> emitter.onSuccess(true) }
                     .create()
                     .show(parentFragmentManager, null)
         }
@@ -124,15 +153,22 @@
                 }
     }
 
+    /**
+     * Emits once, when fragment transactions are allowed: immediately if the fragment is resumed
+     * already, otherwise from the next onResume.
+     */
+    private fun whenResumed(): Single<Boolean> {
+        return canCommitFragmentTransaction
+                .filter { it }
+                .firstOrError()
+    }
+
     // Dismisses the dialog only once fragment transactions are allowed again (resumed).
     private fun dismissProgress(progress: ProgressDialog) {
-        // take(1) ends the subscription after the first resumed state, so each dialog is dismissed
-        // at most once.
-        canCommitFragmentTransaction
-                .filter { it }
-                .take(1)
+        // whenResumed emits a single value, so each dialog is dismissed at most once.
+        whenResumed()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { progress.dismiss() }
+                .subscribe { _ -> progress.dismiss() }
                 .let(disposable::add)
     }
 
@@ -148,7 +184,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Releases any dismissals waiting in dismissProgress.
+        // Releases whatever waits in whenResumed: dismissals of the progress dialog and the retry
+        // dialog of a request that failed while paused.
         canCommitFragmentTransaction.onNext(true)
         (activity as? SelectDeviceActivity)?.let { selectDeviceActivity ->
             selectDeviceActivity.setBackFunction {
